Changing a badge's number or its maximum today means writing the public fields directly, and nothing recomputes the badge afterwards. A badge that goes from 5 to 42 keeps its circular size until something else happens to update the bounds, and a badge that should lose its number cannot be cleared cleanly. Callers need supported ways to set or clear the number and to change the maximum, with the badge resizing and redrawing straight away.

The badge's shape is worked out entirely in updateBadgeBounds. When getNumber() is 9 or less, the half width equals the corner radius and the badge is a circle. Above that, the half width becomes half the text width from textDrawableHelper.getTextWidth(getBadgeText()) plus longTextHorizontalPadding. The inputs to that calculation are state.number and maxNumber, and both are plain fields. Writing to them does not call updateBadgeBounds or invalidateSelf. So a badge attached while showing 5 keeps badgeHalfWidth equal to withTextRadius after state.number is set to 42. It also keeps its old badgeBounds and shape bounds. The text "42" is then drawn centred on a circle that is too narrow. The same happens when maxNumber drops from 999 to 99 while the badge shows 150. getBadgeText already returns the "99+" suffix string, but the pill is still sized for "150".

The fix is a setter for each input. Each setter stores the value, recomputes the bounds and invalidates. I am not adding a general refresh method that callers must remember to call, because that just moves the current trap somewhere else. The fields stay public: code that writes state.number directly still compiles and behaves as it does now.

One detail matters. TextDrawableHelper probably caches the measured text width and only measures again when it is marked dirty. If so, calling updateBadgeBounds alone could still use the width of the old text. Each setter therefore calls textDrawableHelper.setTextWidthDirty(true) before recomputing.

For the number there are two operations, because -1 is the "no number" marker that hasNumber checks. setNumber clamps negative input to 0, so passing -1 by mistake does not silently turn the badge into a plain dot. A separate clearNumber sets the marker explicitly. All three setters return early when nothing changes, which avoids needless invalidation. When the badge is not attached yet, updateBadgeBounds already returns early without an anchor. In that case the setters only store the value, and the next attachToAnchor computes the bounds.

Two worked examples. Take a badge attached with number 5 that moves to 42. With direct field writes, badgeHalfWidth stays at withTextRadius and badgeBounds does not change. With setNumber(42), the long-text branch runs, badgeHalfWidth becomes textWidth/2 + longTextHorizontalPadding, and the shape bounds widen while centerX shifts by the change in badgeHalfWidth. For clearNumber on a badge showing 7, the short branch runs with hasNumber() false, so badgeRadius becomes defaultRadius. The horizontal inset also switches to the no-text edge offset.

A test should cover three cases on an attached badge: the shape bounds get wider after setNumber(1000), setMaxNumber(99) changes getBadgeText, and clearNumber makes hasNumber false and getNumber 0.

@@ -96,6 +96,20 @@
                 R.string.mtrl_exceed_max_badge_number_suffix,
                 maxNumber,
                 "+");
+    }
+
+    /**
+     * Sets the largest number shown in full and recomputes the bounds, because the suffix text may
+     * change the badge width.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (this.maxNumber == maxNumber) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+        textDrawableHelper.setTextWidthDirty(true);
+        updateBadgeBounds();
+        invalidateSelf();
     }
 
     /**
@@ -154,6 +168,34 @@
         return !hasNumber() ? 0 : state.number;
     }
 
+    /**
+     * Shows the given number and recomputes the bounds, so the badge turns into a pill once the
+     * number has more than one digit. Negative values are treated as 0; clearNumber hides it.
+     */
+    public void setNumber(int number) {
+        int newNumber = Math.max(0, number);
+        if (state.number == newNumber) {
+            return;
+        }
+        state.number = newNumber;
+        textDrawableHelper.setTextWidthDirty(true);
+        updateBadgeBounds();
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the number, so the badge goes back to a plain dot of the default radius.
+     */
+    public void clearNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        state.number = -1;
+        textDrawableHelper.setTextWidthDirty(true);
+        updateBadgeBounds();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn when the bounds are empty, the badge is fully transparent or it is
